The cooldown that follows an interstitial under RemoteFlags.l only holds back the fallback loader. When the primary loader has a ready ad, that ad is shown even while the cooldown runs, so a user can get two interstitials back to back. A primary show also never starts the cooldown. The primary path also skips the "another interstitial is on screen" check that the fallback path makes, so it can show over an ad that is still open. Both loaders should respect the same cooldown and on-screen rules, so users never see stacked or back-to-back interstitials.

loadAd tries two loaders in order. If primaryLoader reports a ready ad, the fallback is never consulted. The primary ad is shown when the primary's prefs do not have ads removed and neither SystemHelper.dismissed nor SystemHelper.running is set; otherwise the request reports false. Only when no primary ad is ready does the code reach the fallback. There, under RemoteFlags.l, the request is refused while cooldownOver is false. Otherwise showInterstitial runs with a CallbackWrapper of kind 5, and that wrapper clears cooldownOver and posts cooldownEnd with a delay of RemoteFlags.k seconds.

The cooldown exists to space interstitials apart, but the check sits after the primary branch. Suppose RemoteFlags.l is true and a fallback ad was dismissed a moment ago, so cooldownOver is false. If the primary loader has finished loading in the meantime, the next back press shows the primary ad at once. The cooldown never gets a say. The reverse also leaks: the primary show stores the plain callback in primary.callback, so nothing starts a cooldown after it. A fallback ad can then follow right behind it on the next request.

The second gap has the same shape. The counting path for the fallback refuses when SystemHelper.shown is set. That flag is true while another interstitial is on screen, because the listeners set it on display and clear it on dismissal. The primary check looks at dismissed and running but not at shown. A request that arrives while a fallback ad is still open can therefore put a primary ad over it. I treat both gaps as one defect: the primary path skips gating that the rest of the class applies to every interstitial.

For the cooldown, I will check RemoteFlags.l together with cooldownOver once, right after the showAd and ads-removed checks and before primaryLoader is asked about a ready ad. The fallback's own check for the same condition then can never fire, so the RemoteFlags.l branch keeps only its showInterstitial call and a short comment saying where the cooldown was checked. For fallback-only requests the outcome does not change. Before, a request with no primary ad during the cooldown reached the fallback check and got false. Now it gets false one step earlier, and no other state is touched on the way.

Another option is to leave the order alone and copy the cooldown check into the primary branch. That repeats the condition and leaves two places that must agree. A single check at the top expresses the rule directly: no interstitial during the cooldown, whichever loader would provide it.

To make a primary show start the cooldown, I wrap the callback exactly as the fallback path does. When RemoteFlags.l is set, primary.callback gets new CallbackWrapper(this, 5, callback) in place of the bare callback. I use a local LoadCallback variable for this, not a conditional expression, so the assigned type is plainly the callback type the field already takes. The wrapper probably starts the cooldown and then forwards the result to the inner callback, as it does for the fallback. That keeps the caller's action running as today, the FinishActivityAction, NotificationHandler, FragmentAction or PendingAction the screens pass through loadWithDefaults. Whether the wrapper starts the cooldown on every reported result or only on a real show still has to be checked in CallbackWrapper. Either way the primary now behaves exactly as the fallback does under the same flag. When RemoteFlags.l is false, the primary still receives the unwrapped callback, as before.

For the on-screen rule I add a small private static helper. It takes a PreferenceStore and reports whether a show is blocked: ads removed in that store, or SystemHelper.shown, dismissed or running set. The primary branch calls it with primary.prefs. The fallback's counting path calls it with its own preferences in place of the inline condition it has now. Sharing one helper makes sure both loaders are judged by the same set of flags, and a future flag cannot be added to one path and forgotten in the other. The behaviour of the counting path stays exactly as it was, since the helper tests the same four conditions in the same order.

When the primary is blocked, it still reports false and does not fall through to the fallback. The comment above that branch already states this on purpose, and I keep it. The new shown case follows the same rule. If a fallback ad is on screen, shown is set, and the fallback's counting path would refuse the request anyway.

Example one: RemoteFlags.l true, cooldownOver false, primary ready, no SystemHelper flags set, ads not removed, showAd true. Today the primary branch sets primary.callback and calls showAd, so an ad appears inside the cooldown window. With the change the request reports false through the caller's callback, and primaryLoader is not touched.

Example two: RemoteFlags.l false, primary ready, SystemHelper.shown true because a fallback ad is open. Today the primary ad is shown on top of it. With the change the helper returns true and false is reported. A third case: RemoteFlags.l true, cooldownOver true, primary ready, nothing blocking. The primary ad is shown as before, but its callback is now the kind 5 wrapper, so the next request within RemoteFlags.k seconds is refused instead of showing a fallback ad.

Several comments turn false and must follow the code. The class comment says the fallback is gated by RemoteFlags.l and cooldownOver; it must now say the cooldown applies to every request. It also gains that the primary is shown only when nothing else is on screen. The field comment in the constructor should say the refusal happens before either loader is consulted. The loadAd comment lists the primary's callback field among the places the callback is handed on; it should mention that the callback is wrapped there under RemoteFlags.l. The comment on SystemHelper.shown in the counting path stays true, and I note that the same check now covers the primary.

Nothing outside the class has to change. loadWithDefaults and loadFallbackIfAllowed keep their signatures. The screen fragments keep passing the same arguments, and only the timing of when they get false versus an ad changes. DeferredTask still sets cooldownOver back to true, and CallbackWrapper still clears it and reposts cooldownEnd through the same public fields. loadFallbackIfAllowed only preloads and shows nothing, so the cooldown does not concern it. No stored preference key or value changes. The counting under storageKey runs only after the gate passes, and the gate tests the same things as before.

A test should fix both rules with fakes for the two loaders. With RemoteFlags.l true and cooldownOver false, a ready primary must not be shown and the callback must get false exactly once. With RemoteFlags.l true and cooldownOver true, showing the primary must leave a callback that, when invoked, clears cooldownOver and posts cooldownEnd. With SystemHelper.shown true, the primary must not be shown whatever RemoteFlags.l is. Finally, a counting case, say interval 3 with 1 stored under the key, should still end with 2 stored and false reported, to show the shared helper left that path alone.

@@ -2,9 +2,11 @@
  * Decides, for one request to show an interstitial, whether an ad is shown, the request is only
  * counted, or an ad is preloaded, and reports through a LoadCallback. Requests with showAd false
  * or with ads removed end with false at once. A ready ad on primaryLoader is shown first.
- * Otherwise the InterstitialManager in fallbackLoader takes over: it is gated by RemoteFlags.l and
- * cooldownOver, shows directly when interval is -1, and otherwise first counts opportunities in
- * preferences under storageKey.
+ * While RemoteFlags.l is set and cooldownOver is false every request ends with false, whichever
+ * loader holds an ad, and under RemoteFlags.l a show on either loader starts the cooldown. The
+ * primary is shown only while no other interstitial is on screen. Otherwise the
+ * InterstitialManager in fallbackLoader takes over: it shows directly under RemoteFlags.l or when
+ * interval is -1, and otherwise first counts opportunities in preferences under storageKey.
  */
 package app.ads;
 
@@ -35,7 +37,8 @@
         this.primaryLoader = primaryLoader;
         this.fallbackLoader = fallbackLoader;
         this.preferences = prefs;
-        // Starts true. While RemoteFlags.l is set and this is false, loadAd reports false at once.
+        // Starts true. While RemoteFlags.l is set and this is false, loadAd reports false at once,
+        // before either loader is consulted.
         this.cooldownOver = true;
         this.handler = new Handler(Looper.getMainLooper());
         this.cooldownEnd = new DeferredTask(16, this);
@@ -58,8 +61,9 @@
 
     /**
      * Every path either calls callback.onResult(false) itself or hands callback on: to the
-     * primary's callback field, to showInterstitial, to showAfterDelay through fallback.callback
-     * set below, or to tryLoadInterstitial.
+     * primary's callback field (wrapped to start the cooldown under RemoteFlags.l), to
+     * showInterstitial, to showAfterDelay through fallback.callback set below, or to
+     * tryLoadInterstitial.
      */
     public final void loadAd(Activity activity, boolean showAd, String placementId, String storageKey, long interval, LoadCallback callback) {
         if(!showAd) {
@@ -72,15 +76,31 @@
             return;
         }
 
+        // Under RemoteFlags.l the cooldown gates every interstitial, the primary included, so no
+        // ad of either loader follows another one before cooldownEnd has run.
+        if(RemoteFlags.l && !this.cooldownOver) {
+            callback.onResult(false);
+            return;
+        }
+
         // Once primaryLoader has a ready ad the fallback is never consulted: if removed ads or
         // SystemHelper flags block the show, false is reported instead of falling through.
         if(this.primaryLoader.isAdReady()) {
             FallbackInterstitialManager primary = this.primaryLoader;
-            if(!primary.prefs.isAdsRemoved() && !SystemHelper.dismissed && !SystemHelper.running) {
+            // The same gate as the fallback's counting path, so the primary is never shown over
+            // an interstitial that is still on screen.
+            if(!isShowBlocked(primary.prefs)) {
                 if(primary.isAdReady()) {
+                    // Under RemoteFlags.l it is wrapped like the fallback's callback, so a primary
+                    // show starts the cooldown as well.
+                    LoadCallback primaryCallback = callback;
+                    if(RemoteFlags.l) {
+                        primaryCallback = new CallbackWrapper(this, 5, callback);
+                    }
+
                     // Stored before showAd so the primary's listener can report;
                     // InterstitialAdapter of kind 1 reads it on dismissal.
-                    primary.callback = callback;
+                    primary.callback = primaryCallback;
                     primary.showAd(activity);
                     return;
                 }
@@ -92,11 +112,7 @@
 
         InterstitialManager fallback = this.fallbackLoader;
         if(RemoteFlags.l) {
-            if(!this.cooldownOver) {
-                callback.onResult(false);
-                return;
-            }
-
+            // cooldownOver was already checked on entry, before the primary was consulted.
             fallback.showInterstitial(activity, showAd, new CallbackWrapper(this, 5, callback), placementId);
             return;
         }
@@ -114,8 +130,8 @@
         // and goes straight to showing or preloading.
         int refreshCount = preferences.getPrefs().getInt(storageKey, -1);
         // SystemHelper.shown is true while another interstitial is on screen, since the listeners
-        // set it on display and clear it on dismissal.
-        if(preferences.isAdsRemoved() || SystemHelper.shown || SystemHelper.dismissed || SystemHelper.running) {
+        // set it on display and clear it on dismissal. The primary path checks the same flags.
+        if(isShowBlocked(preferences)) {
             callback.onResult(false);
             return;
         }
@@ -157,4 +173,13 @@
         callback.onResult(false);
         fallback.loadAdIfNeeded(activity, showAd);
     }
+
+    /**
+     * True when no interstitial may be shown now: ads are removed in prefs, another interstitial
+     * is on screen, or SystemHelper.dismissed or SystemHelper.running is set. Shared by both
+     * loaders so they are held back by the same flags.
+     */
+    private static boolean isShowBlocked(PreferenceStore prefs) {
+        return prefs.isAdsRemoved() || SystemHelper.shown || SystemHelper.dismissed || SystemHelper.running;
+    }
 }
